A ComposableList accepts any UnaryTransform or ResourceProvider as a callback, but combine can only pass on callbacks of two narrower types. A wrong callback therefore goes unnoticed when the object is built and surfaces as a ClassCastException during rendering, far from the code that supplied it, and only the first wrong one shows. Code that holds such an object should be able to ask beforehand which of its five callbacks could not be rendered with, and get all of them by name. Building the object and rendering with it must behave exactly as they do today.

The constructor takes onSelect, onChange and onRemove as UnaryTransform, and onConfirm and onDismiss as ResourceProvider. The call to renderSpanContent in combine needs more than that: it casts the first three to CoroutineUtilFunction and the other two to ElementFn. The declared types promise less than rendering demands, and the existing comment at the casts already admits that a wrong callback throws only at render time. What is missing is a way to learn this earlier without triggering a render.

The most obvious alternative is to move the casts into the constructor, or to narrow its parameter types. Either would change what callers get. An object with an unsuitable callback that is never rendered is harmless today, and it would start to fail at construction. Narrower parameters could also stop existing calls from compiling, since I know that ObjectUtils builds one of these and assigns it to a scope, and the static types of the values it passes still have to be checked. So I prefer a query that callers may use or ignore: mismatchedCallbacks, which returns the names of the callbacks that combine would fail to cast.

A list of names serves better than a plain yes or no. Java evaluates the arguments of the renderSpanContent call from left to right, so the first bad cast hides every later one. Take an object whose onConfirm is a ResourceProvider but no ElementFn, and whose onRemove is a UnaryTransform but no CoroutineUtilFunction. Today it builds without complaint, and combine throws a ClassCastException for the confirm callback while saying nothing about the remove callback. With the query, the same object answers with a list of onConfirm and onRemove, in that order, before anything is rendered. Calling combine on it afterwards still throws as it does now.

Null needs care. A cast of null to a reference type succeeds, so combine gets past its casts when a callback is null and hands the null on to renderSpanContent. A bare instance test returns false for null and would report a mismatch that the casts never produce. The small helper fitsCast therefore accepts null first and only then asks the type. For an object whose five callbacks are all null, the query returns an empty list, which matches the fact that none of the casts throws. Whether renderSpanContent copes with null is a separate matter, and the documentation promises nothing about it.

The names returned are those of the constructor parameters, which are also the field names. That matters for the confirm and dismiss pair: the caller in ObjectUtils passes its own onDismiss in the place of onConfirm and its onConfirm in the place of onDismiss. Both places demand an ElementFn, so the check is right either way, but whoever reads the result should take the name as a position in this constructor and not as the caller's variable name. The method comment says that the names follow the constructor.

The query repeats the types that the casts use, so the two can drift apart if somebody later changes one of them. Running combine through the query would tie them together, but it would also add work to each render and tempt someone to alter the exception. I keep combine's code as it is and have the comment at the casts point to the query and ask that both stay in step. The constructor comment also needs a sentence, because nothing there warns that the callbacks are stored unchecked.

Tests should pin down an empty result for five suitable callbacks and for five nulls, one case per callback where only that one is unsuitable and only its name comes back, and a case with two unsuitable ones that checks the order. One more should confirm that an object with an unsuitable callback can still be built, and that combine still throws ClassCastException for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one renderSpanContent call: an artifact draft, an item list, a colour, a
  * size and five callbacks. combine replays the call with a composer and returns the shared empty
- * result.
+ * result. mismatchedCallbacks tells beforehand which callbacks that replay could not use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableList implements BinaryFunction {
@@ -22,7 +23,8 @@
 	public final short defaults;
 
 	/**
-	 * defaults is narrowed to a short, while changed keeps its full int value.
+	 * defaults is narrowed to a short, while changed keeps its full int value. The callbacks are
+	 * stored unchecked; mismatchedCallbacks names those that combine could not render with.
 	 */
 	public ComposableList(ArtifactDraft artifact, List items, long color, float width, float height, UnaryTransform onSelect, ResourceProvider onConfirm, ResourceProvider onDismiss, UnaryTransform onChange, UnaryTransform onRemove, int changed, int defaults) {
 		this.artifact = artifact;
@@ -37,6 +39,35 @@
 		this.onRemove = onRemove;
 		this.changed = changed;
 		this.defaults = (short)defaults;
+	}
+
+	/**
+	 * Names the stored callbacks that combine cannot cast for rendering. The names and their order
+	 * are those of the constructor parameters. An empty list means that no callback cast will
+	 * throw. A null callback passes the casts and is therefore not named.
+	 */
+	public List<String> mismatchedCallbacks() {
+		List<String> names = new ArrayList<>();
+		if (!fitsCast(this.onSelect, CoroutineUtilFunction.class)) {
+			names.add("onSelect");
+		}
+		if (!fitsCast(this.onConfirm, ElementFn.class)) {
+			names.add("onConfirm");
+		}
+		if (!fitsCast(this.onDismiss, ElementFn.class)) {
+			names.add("onDismiss");
+		}
+		if (!fitsCast(this.onChange, CoroutineUtilFunction.class)) {
+			names.add("onChange");
+		}
+		if (!fitsCast(this.onRemove, CoroutineUtilFunction.class)) {
+			names.add("onRemove");
+		}
+		return names;
+	}
+
+	private static boolean fitsCast(Object callback, Class<?> type) {
+		return callback == null || type.isInstance(callback);
 	}
 
 	@Override
@@ -60,6 +91,7 @@
 		UnaryTransform remove = this.onRemove;
 		// The stored callbacks must really be CoroutineUtilFunction and ElementFn instances, or
 		// these casts throw only now, at render time, and not when the object is built.
+		// mismatchedCallbacks checks for the same types ahead of time; keep the two in step.
 		ObjectUtils.renderSpanContent(artifactValue, itemList, colorValue, widthValue, heightValue, (CoroutineUtilFunction) select, (ElementFn) confirm, (ElementFn) dismiss, (CoroutineUtilFunction) change, (CoroutineUtilFunction) remove, composer, updatedFlags, defaultFlags);
 		return EmptyHolder.INSTANCE;
 	}
